The map provider screen always opens at the top of its list, wherever the currently chosen provider sits. If that provider is far enough down, the user sees no marked row and has to scroll to find out what is set. The screen should open with the current choice in view. This should happen once per opening: tapping a row, dragging the list, or coming back to the screen after a rotation must not make the list jump. If the choice is already on screen, or is not in the list, the list should stay where it is.

The fragment receives two separate pushes. showMapProviders hands the list to the adapter, and setSelectedMapProvider hands the current choice to the same adapter. Neither touches mRecyclerView, and the setup in onInitInterface only gives it a vertical LinearLayoutManager and the adapter. Nothing connects the choice with the scroll position, so the list starts at row 0 whatever is selected.

That matters because the purpose of this screen is to show which provider is set and let the user change it. Take twelve providers, six rows fitting on the screen, and the current one at index 9. Today the user sees rows 0 to 5 and no selected row among them, which looks the same as having no choice at all. With the new behaviour the list moves until index 9 is visible, so roughly rows 4 to 9 are on screen. If the choice is at index 2 instead, rows 0 to 5 are shown before and after, since that row is already in view.

The drawer menu opens this screen by passing only the fragment class to an activity start helper, so a caller has no argument with which to ask for a starting position. I therefore make this the default behaviour and leave the public methods of the fragment with the signatures they have. Everything needed is already delivered through the two view callbacks.

The adapter could do the scrolling, but it would need a reference to the RecyclerView, and the only calls to it here are for data, selection and clicks. The fragment owns the RecyclerView and gets both pushes, so it is the natural place. It keeps the last list and the last selection in two fields and looks up the index with indexOf. This relies on the row order in the adapter matching the list order, with no extra header rows, and on MapProviderDescription comparing sensibly: either it defines equality or the presenter passes an instance taken from the list. Both are probably true but need checking against those classes.

I do not want to depend on which callback arrives first. Both call the same helper, scrollToSelectionIfPending, which returns early while either the list or the selection is still null. If the list arrives first, the second call does the work, and the other way round works equally well. A null selection, which could well mean that nothing has been chosen yet, just leaves the list at the top.

The harder question is when not to scroll. A tap on a row goes to the presenter's setMapProvider, and the presenter probably answers with setSelectedMapProvider so the mark moves. Scrolling on every such call would shift the list under the user's finger whenever a partly visible row is tapped. So a flag, mScrollToSelectionPending, starts true and drops to false as soon as a scroll has been requested. Later selections then only reach the adapter, as they do today, and the same holds if the presenter pushes its state again after the screen has been stopped and started.

The flag alone leaves one gap: the list is shown, no selection has arrived or it is not in the list, and the user starts acting. A tap would then produce the first usable selection and trigger the scroll. For that reason the click listener clears the flag before it forwards the item to the presenter. The method reference becomes a short lambda, and the presenter still gets the same item. A drag counts as the user taking over too, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the two do not interfere.

Rotation needs care as well. When the view is rebuilt, the RecyclerView normally restores its own scroll position, provided it has an id in the layout, which it probably does. A new fragment instance would start with the flag true and override that position. I write the flag in onSaveInstanceState and read it back in onInitInterface when there is a saved bundle. A simple check for a null bundle would nearly do, but it would lose the scroll if the rotation happened before the presenter delivered its data. Saving the flag covers both cases: false stays false, and a scroll still owed remains owed.

How the scroll is issued matters too. If scrollToPosition runs before the first layout, LinearLayoutManager has no child views to compare with and uses the target as its anchor at the top edge. In the index 2 example that would hide rows 0 and 1 even though the selected row would have been visible anyway. Posting the call to the RecyclerView lets the pending layout run first. After that, scrollToPosition leaves a fully visible row alone and otherwise moves only as far as needed. The cost is that a long list may be drawn at the top for a frame before it moves, which I accept in exchange for not hiding rows needlessly.

The posted action holds the RecyclerView in a local variable instead of reading the field when it runs. By then the view may already have been torn down, and a field that has been cleared or replaced in the meantime should not matter. A scroll on a detached RecyclerView is harmless.

When the selection is not in the list, indexOf gives -1, the helper returns, and the flag stays true. A later push that does contain it can still bring it into view, as long as the user has neither tapped nor dragged. That seems better than giving up on the first mismatch.

A test should pin down both callback orders with the choice below the fold, and a choice already visible that leaves the first row at the top. It should also check that a second setSelectedMapProvider after the first scroll does not move the list, that a tap or a drag before any selection suppresses the scroll, and that recreation after the scroll keeps the user's position. The one thing to confirm on a device is that the RecyclerView does its own scrolling in this layout; if a parent scrolls instead, scrollToPosition would have no visible effect.

@@ -29,6 +29,11 @@
 
 public class MapProviderListFragment extends BaseCommonFragment implements IMapProviderListVIew, BaseFragment.ActivityTitleProvider {
 
+    /* Constants */
+
+    private static final String STATE_SCROLL_TO_SELECTION_PENDING = "scroll_to_selection_pending";
+
+
     /* Views */
 
     RecyclerView mRecyclerView;
@@ -40,16 +45,27 @@
 
     private MapProviderListAdapter mMapProviderAdapter;
 
+    private List<MapProviderDescription> mMapProviders;
+
+    private MapProviderDescription mSelectedMapProvider;
+
+    // True until the list has been scrolled to the current choice or the user has taken over.
+    private boolean mScrollToSelectionPending = true;
+
     /* IMapProviderListVIew Implementation */
 
     @Override
     public void showMapProviders(List<MapProviderDescription> mapProviders) {
         mMapProviderAdapter.show(mapProviders);
+        mMapProviders = mapProviders;
+        scrollToSelectionIfPending();
     }
 
     @Override
     public void setSelectedMapProvider(MapProviderDescription selectedMapProvider) {
         mMapProviderAdapter.setSelectedItem(selectedMapProvider);
+        mSelectedMapProvider = selectedMapProvider;
+        scrollToSelectionIfPending();
     }
 
     @Override
@@ -85,12 +101,29 @@
     protected void onInitInterface(Intent launchIntent, Bundle savedInstanceState, Bundle nonConfigurationInstance) {
         super.onInitInterface(launchIntent, savedInstanceState, nonConfigurationInstance);
 
+        if (savedInstanceState != null) {
+            // After a recreation the list restores its own position, so scroll only if still owed.
+            mScrollToSelectionPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_SELECTION_PENDING);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
         mMapProviderAdapter = new MapProviderListAdapter();
-        mMapProviderAdapter.setClickListener(mPresenter::setMapProvider);
+        mMapProviderAdapter.setClickListener(mapProvider -> {
+            // A tapped row is already in view, the list must not move under the user's finger.
+            mScrollToSelectionPending = false;
+            mPresenter.setMapProvider(mapProvider);
+        });
         mRecyclerView.setAdapter(mMapProviderAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToSelectionPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +140,30 @@
         mPresenter.detachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_SELECTION_PENDING, mScrollToSelectionPending);
+    }
+
     void onSaveClick() {
         mPresenter.saveMapProvider();
     }
+
+    // Brings the current choice into view once, as soon as both the list and the choice are known.
+    private void scrollToSelectionIfPending() {
+        if (!mScrollToSelectionPending || mMapProviders == null || mSelectedMapProvider == null) {
+            return;
+        }
+
+        int position = mMapProviders.indexOf(mSelectedMapProvider);
+        if (position < 0) {
+            return;
+        }
+
+        mScrollToSelectionPending = false;
+        // Posted to run after the pending layout: a row that is already visible then stays in place.
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
 }
